The day list on the schedule screen always shows everything for the selected day, so a consultant with many busy-time blocks has to scroll past them to find real appointments. On the user's own schedule, tapping the selected-date line should offer three choices: all entries, appointments only, or busy time only. Each choice should say how many of the day's entries it covers. The date line should name the active choice, which stays in force when another day is picked. All entries remains the default, and another consultant's schedule keeps looking and behaving as it does today.

The daySchedule observer is the only route from loaded data to the list that I need to look at here. It builds a local list from normalCalendarEventDtoList and moreDaysCalendarEventDtoList, sorts it, and passes the whole of it to adapter.setList. Nothing between the sort and the adapter can leave an entry out, and the unfiltered list is a local variable. Once the observer returns, the fragment has no copy of its own that it could narrow and later widen again.

That is the real cause of the gap. The entries already say what they are, because ScheduleItemModel carries isBusy and scheduleEventType, and BUSY_TIME exists as an event type. What is missing is a place to keep the full day, a remembered choice, and a control to change that choice. I therefore let the observer fill a field, dayScheduleList, and have one method, showDaySchedule, derive the visible entries from it.

I considered asking the server for a narrower result instead. The request goes through the view model, and a type parameter there would mean changes in other classes and probably in the service too. The answer for one day is already in memory, so filtering it locally is immediate, works offline, and cannot show a half-updated state. Filtering the adapter's current contents in place would be worse, because switching from busy time back to all entries would then need the removed items again.

The definition of busy needs care. An entry can be marked by isBusy or by having BUSY_TIME as its scheduleEventType, and I see no reason to assume that the two always agree. I count an entry as busy when either holds, and as an appointment when neither does. That makes the two narrow choices exact complements, so their counts always add up to the count for all entries and no entry can vanish from both.

Take a day with five entries, of which two have the type BUSY_TIME and three are neither typed nor marked busy. At present the observer sorts the five and hands all five to adapter.setList. With the new code dayScheduleList holds the same five in the same order. ALL gives the adapter five, BUSY gives it two, and APPOINTMENT gives it three. Because filterTo keeps the source order, the sort still needs to happen only once, when the data arrives.

The control sits on tvChooseDate, the line that already describes what the list below it is showing. A new button would need a layout change, whereas this view is already bound. A plain date gives no sign that it can be tapped or that entries are hidden, though, so on the user's own schedule the line also carries the name of the filter after a separator. This matters most when a filter leaves nothing: an empty list under a bare date would read as a free day.

For 5 March 2024, onDaySelect currently writes "3月5日 " followed by the WEEK_DESC entry at index 2, since that day is a Tuesday and DAY_OF_WEEK is 3. The new code computes exactly that text and stores it in chooseDateDesc. updateChooseDateText then appends " · 全部" under the default choice, or " · 仅忙碌" when only busy time is shown. When another consultant is being viewed, the stored date is written unchanged, so that screen keeps its present text.

I keep the date as text rather than rebuilding it from chooseYear, chooseMonth and chooseDay each time the filter changes. Those are mutable fields shared with the requests, and paging to another month probably updates the first two before any day is picked. If the label were rebuilt at that moment, choosing a filter could make the date line jump to a day the user never selected. With chooseDateDesc, only day selection and the initial setup determine the date part, as they do now.

The filter is offered only when consultantId is null or empty. Someone looking at a colleague's calendar mainly wants to know when that person is free, and hiding busy blocks there would be misleading. The click listener is therefore attached only in the own-schedule case, which means scheduleFilter stays at ALL for another consultant and every loaded entry passes. ConsultHomeActivity creates the fragment with the plain ScheduleFragment() constructor, which keeps working because nothing new is required from callers.

For the picker I use the platform AlertDialog with single-choice items. It has the right shape for three exclusive options, it marks the current one by its ordinal, and it needs no new layout or library. Choosing an item dismisses the dialog and applies the choice at once, while cancelling leaves everything as it was. Each label includes its count, produced by the same filterDaySchedule that fills the list, so unless new entries arrive while the dialog is open, the number promised in the dialog cannot drift from what the list then shows.

There is a short window after a new day is tapped in which the new answer has not arrived. The adapter keeps the previous day's entries during that time today, and dayScheduleList holds the same previous entries, so opening the dialog then shows their counts. As soon as the observer runs, it clears the field, refills it and applies the current filter, so the display corrects itself. I do not want to blank the list on every tap, because that would change present behaviour for people who never use the filter.

I always give the adapter a fresh ArrayList, even for ALL. Handing over dayScheduleList itself would risk the adapter holding or clearing the very collection I need for the next switch. The cost is one copy of a single day's entries, which is negligible. It also keeps the argument the same kind of list that setList receives from the observer now.

The choice lives in a field and lasts as long as this fragment instance. A refresh or a different day goes through the observer, so the filter stays in force in both cases. I deliberately do not persist it between launches: a consultant who opens the app the next morning and finds appointments missing because of a forgotten setting would be badly served. Starting from ALL is the safer default, and it gives the same entries as the present screen.

A test should feed the observer a mixed day and check the adapter contents for all three choices, including an entry with isBusy set but a different event type, which must appear under busy time only. It should switch from BUSY back to ALL and expect the full list in its original order without a second request. It should also pick another day while a filter is active, and confirm that both the filter and its name remain. Finally, with a non-empty consultantId, the date line should carry no filter name and a tap on it should open no dialog.

@@ -5,10 +5,13 @@
  * selections re-request that day's events. Both requests read the shared
  * chooseYear/chooseMonth/chooseDay fields. A non-empty consultantId switches to viewing another
  * consultant, which hides the add button, shows a tip and a rest-day panel, and narrows the day
- * range. onResume repeats both requests.
+ * range. onResume repeats both requests. On the user's own schedule, tapping the selected-date line
+ * picks which kinds of entries the day list shows; the choice filters the loaded entries without a
+ * new request and lasts as long as this fragment instance.
  */
 package cn.renlator.consultant.ui.fragment
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +55,27 @@
     private var chooseYear = 0
     private var chooseMonth = 0
     private var chooseDay = 1
+    /**
+     * Date part of the tvChooseDate line, without the filter name. It is kept as text so that
+     * changing the filter never recomputes the date.
+     */
+    private var chooseDateDesc = ""
+    /**
+     * Every entry last received for the selected day, sorted but not filtered.
+     */
+    private val dayScheduleList = arrayListOf<ScheduleItemModel>()
+    private var scheduleFilter = ScheduleFilter.ALL
+
+    /**
+     * Kinds of entries the day list can show; desc is the name shown to the user. APPOINTMENT and
+     * BUSY are complements, so every entry belongs to exactly one of them.
+     */
+    private enum class ScheduleFilter(val desc: String) {
+        ALL("全部"),
+        APPOINTMENT("仅预约"),
+        BUSY("仅忙碌")
+    }
+
     private var mChooseAddScheduleTypeDialog:ChooseAddScheduleTypeDialog? = null
 
     /**
@@ -114,7 +138,8 @@
                 chooseDay = day
                 // DAY_OF_WEEK runs from 1 (Sunday) to 7, so subtracting 1 gives a 0-based index
                 // into WEEK_DESC; Sunday reads index 0.
-                tvChooseDate.text = "${month}月${day}日 ${CalendarUtil.WEEK_DESC[calendar[Calendar.DAY_OF_WEEK] - 1]}"
+                chooseDateDesc = "${month}月${day}日 ${CalendarUtil.WEEK_DESC[calendar[Calendar.DAY_OF_WEEK] - 1]}"
+                updateChooseDateText()
                 getSelectDayAllSchedule()
             }
 
@@ -151,7 +176,16 @@
         chooseMonth = calendar[Calendar.MONTH] + 1
         chooseDay = calendar[Calendar.DAY_OF_MONTH]
         tvTitle.text = "${calendar[Calendar.YEAR]}年${calendar[Calendar.MONTH] + 1}月"
-        tvChooseDate.text = "${calendar[Calendar.MONTH] + 1}月${calendar[Calendar.DAY_OF_MONTH]}日 ${CalendarUtil.WEEK_DESC[calendar[Calendar.DAY_OF_WEEK] - 1]}"
+        chooseDateDesc = "${calendar[Calendar.MONTH] + 1}月${calendar[Calendar.DAY_OF_MONTH]}日 ${CalendarUtil.WEEK_DESC[calendar[Calendar.DAY_OF_WEEK] - 1]}"
+        updateChooseDateText()
+
+        // Another consultant's schedule is always shown in full, so the filter is offered only on
+        // the user's own schedule.
+        if (consultantId.isNullOrEmpty()) {
+            tvChooseDate.setOnClickListener {
+                showScheduleFilterDialog()
+            }
+        }
 
         tvToday.setOnClickListener {
             calendarView.chooseDate(calendar[Calendar.YEAR], calendar[Calendar.MONTH] + 1, calendar[Calendar.DAY_OF_MONTH])
@@ -184,15 +218,16 @@
         }
 
         // Flattens the grouped single-day events and adds the multi-day events, sorts them by
-        // ScheduleItemModel's natural order, and replaces the adapter contents.
+        // ScheduleItemModel's natural order, and keeps them all in dayScheduleList. The adapter
+        // then gets the entries that pass the current filter.
         mViewModel?.daySchedule!!.observe(this){
-           val list = arrayListOf<ScheduleItemModel>()
+            dayScheduleList.clear()
             it.normalCalendarEventDtoList?.forEach {dto->
-                list.addAll(dto.calendarEventDtoList)
-            }
-            it.moreDaysCalendarEventDtoList?.let { list.addAll(it) }
-            list.sort()
-            adapter.setList(list)
+                dayScheduleList.addAll(dto.calendarEventDtoList)
+            }
+            it.moreDaysCalendarEventDtoList?.let { dayScheduleList.addAll(it) }
+            dayScheduleList.sort()
+            showDaySchedule()
         }
     }
 
@@ -250,6 +285,57 @@
     }
 
     /**
+     * Writes the selected-date line. On the user's own schedule the name of the current filter
+     * follows the date, so that a shortened list is not mistaken for the whole day.
+     */
+    private fun updateChooseDateText() {
+        tvChooseDate.text = if (consultantId.isNullOrEmpty()) {
+            "$chooseDateDesc · ${scheduleFilter.desc}"
+        } else {
+            chooseDateDesc
+        }
+    }
+
+    private fun showDaySchedule() {
+        adapter.setList(filterDaySchedule(scheduleFilter))
+    }
+
+    /**
+     * Returns a new list with the loaded entries that pass the filter, in their sorted order. An
+     * entry counts as busy when it is marked busy or when its event type is busy time.
+     */
+    private fun filterDaySchedule(filter: ScheduleFilter): ArrayList<ScheduleItemModel> {
+        return dayScheduleList.filterTo(arrayListOf<ScheduleItemModel>()) { item ->
+            val busy = item.isBusy ||
+                    item.scheduleEventType == RouterParametersConstant.ScheduleEventType.BUSY_TIME
+            when (filter) {
+                ScheduleFilter.ALL -> true
+                ScheduleFilter.APPOINTMENT -> !busy
+                ScheduleFilter.BUSY -> busy
+            }
+        }
+    }
+
+    /**
+     * Offers the filters with the number of loaded entries each one covers. Picking one applies it
+     * at once to the entries already loaded.
+     */
+    private fun showScheduleFilterDialog() {
+        val filters = ScheduleFilter.values()
+        val labels = filters.map { "${it.desc} (${filterDaySchedule(it).size})" }.toTypedArray()
+        AlertDialog.Builder(requireContext())
+            .setTitle("筛选日程")
+            .setSingleChoiceItems(labels, scheduleFilter.ordinal) { dialog, which ->
+                dialog.dismiss()
+                scheduleFilter = filters[which]
+                updateChooseDateText()
+                showDaySchedule()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
      * Hides the Today button only when the calendar's current date has the same year, month and
      * day as now; otherwise it is shown.
      */
